A vehicle summary cached in the local table does not come back the way it went in. When the server leaves out the trip or event count, the field is null and is stored as SQL NULL, but reading the row back turns it into 0. A cached summary therefore claims "0 trips" where a fresh one would show that the count is missing, and nothing can tell the two apart.

Reading back should keep missing counts as null, so a cached summary matches a fresh one. Screens that print the count field directly will then show the same thing for cached and fresh data.

Total time and distance are stored as text, and every screen has to parse them itself and fail on missing or bad values. The summary should also offer both as numbers, with a clear "no value" result when the text is absent or not a finite number. It should also say whether both counts are present.

Today the class fills its five fields from JSON, writes them with toContentValues and rebuilds them in fromCursor. On the write side, tripsCount and eventsCount are Integer fields that start as null, and ContentValues.put stores a null Integer as SQL NULL. The comment in toContentValues says exactly that. On the read side, fromCursor calls cursor.getInt for both count columns. getInt on a NULL column returns 0, so the round trip is not faithful. A summary whose JSON had no "tripsCount" goes into the table as NULL and comes out as 0.

Here is a concrete row: VHICLE_ID "v1", TRIPS_COUNT NULL, EVENTS_COUNT 4.0, TOTAL_TIME "3.5", TOTAL_DISTANCE "12.5". Under the present lines fromCursor gives tripsCount 0 and eventsCount 4. A summary fresh from JSON for the same vehicle would have tripsCount null. The score screen builds its label with tripsCount+"", so it shows "null" for the fresh object and "0" for the cached one. The cached value is the misleading one, because zero trips is a real answer.

The fix for the counts is to check cursor.isNull on the column index before calling getInt, and to leave the field null when the column is NULL. I put this in a small private static helper, readNullableInteger, so both count columns share one path. The helper keeps using getColumnIndexOrThrow with the same column names, so a missing column still throws as it does now. The VHICLE_ID spelling stays untouched. With the helper, the example row gives tripsCount null and eventsCount 4, which matches the fresh object.

I considered writing 0 instead of NULL on the way in, so that both sides agree on zero. That would keep the loss and only move it to the write side, and the JSON-backed fields would still be null before caching. It would also change what existing rows mean. Reading NULL back as null is the only choice that keeps the stored format as it is and makes cached and fresh summaries equal.

The count columns are declared REAL, and getInt on a REAL value truncates it. Counts from the server are whole numbers, so 4.0 reads back as 4. I keep getInt for present values rather than switching to getDouble or changing the column type. Changing the schema is not possible here anyway, because onUpgrade is empty and the table is created with IF NOT EXISTS. An altered CREATE statement would never reach devices that already have the table.

The comment in toContentValues currently ends by saying the counts come back through getInt. After the change that is only true when a value is present, so I reword it: null counts are written as SQL NULL and fromCursor returns them as null, and present counts come back through getInt.

The second gap is total time and total distance. Both are stored and served as text. The score screen calls Float.parseFloat on each before displaying it. That throws a NullPointerException when the field is null and a NumberFormatException for an empty or malformed string. Since missing values are now kept faithfully, a caller needs a safe way to ask "is there a number here". I add getTotalDistanceValue and getTotalTimeValue. Each returns a Float, or null when the text is null, does not parse, or parses to NaN or infinity. Both go through one private parseNullableFloat helper, which trims the string, calls Float.parseFloat, and catches NumberFormatException.

I leave the String fields as they are. Their serialized names and their use as display text must not change, and the screen sets the raw text on its labels. The accessors sit beside the fields and change nothing about JSON handling or storage. Returning a boxed Float rather than a primitive with a sentinel keeps "no value" unambiguous, which is the point of the whole change. Using 0 or -1 as a sentinel would bring back the same confusion the counts had.

For the counts I add hasCounts, which is true only when both tripsCount and eventsCount are non-null. A screen can then decide to show a placeholder instead of printing "null". I do not change the screen itself here. Its existing lines still compile. For rows with real counts they show exactly what they show now. For rows with missing counts they show what a fresh summary already shows, and the task asks for that consistency.

Edge cases for the text accessors: "12.5" gives 12.5f. " 12.5 " gives 12.5f after trimming. "" gives null. null gives null. "abc" gives null. "NaN" would parse to NaN, so it is rejected explicitly, and "Infinity" likewise. No path throws. For the counts: a NULL column gives null, 0.0 gives 0, and 4.0 gives 4. A genuine zero and a missing value now differ.

Nothing else in the class needs to move. getKeyValues, getKeyColumns, the table name and the create statement are independent of how counts are read. The DbRecord contract is unchanged. fromCursor still returns a new VehicleSummary, and the new members are additions only.

A test should insert a summary with tripsCount null and eventsCount 4 and read it back. It should assert that tripsCount is null, eventsCount is 4 and hasCounts is false. A second row with both counts at 0 should come back as 0 and 0 with hasCounts true. For the accessors, a test should check "12.5", " 12.5 ", "", null, "abc" and "NaN" against 12.5f, 12.5f, null, null, null and null respectively, and confirm that totalDistance and totalTime keep their original strings.

@@ -29,6 +29,43 @@
 
     @SerializedName("totalDistance")
     public String totalDistance = null;
+
+    /**
+     * True only when both counts are present. A count the server did not send stays null, also
+     * after the summary has been read back from the table.
+     */
+    public boolean hasCounts() {
+        return tripsCount != null && eventsCount != null;
+    }
+
+    /**
+     * Total distance as a number, or null when the text is missing or is not a finite number.
+     */
+    public Float getTotalDistanceValue() {
+        return parseNullableFloat(totalDistance);
+    }
+
+    /**
+     * Total time as a number, or null when the text is missing or is not a finite number.
+     */
+    public Float getTotalTimeValue() {
+        return parseNullableFloat(totalTime);
+    }
+
+    private static Float parseNullableFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String getCreateTableSql() {
@@ -62,8 +99,8 @@
 
         contentValues.put("VHICLE_ID", vehicleId);
         contentValues.put("TRIPS_COUNT", tripsCount);
-        // Null counts are written as SQL NULL. The counts go into REAL columns and come back
-        // through getInt.
+        // Null counts are written as SQL NULL and fromCursor reads them back as null. Present
+        // counts go into REAL columns and come back through getInt.
         contentValues.put("EVENTS_COUNT", eventsCount);
         contentValues.put("TOTAL_TIME", totalTime);
         contentValues.put("TOTAL_DISTANCE", totalDistance);
@@ -79,9 +116,9 @@
 
         vehicleSummary.vehicleId = cursor.getString(cursor.getColumnIndexOrThrow("VHICLE_ID"));
 
-        vehicleSummary.tripsCount = cursor.getInt(cursor.getColumnIndexOrThrow("TRIPS_COUNT"));
+        vehicleSummary.tripsCount = readNullableInteger(cursor, "TRIPS_COUNT");
 
-        vehicleSummary.eventsCount = cursor.getInt(cursor.getColumnIndexOrThrow("EVENTS_COUNT"));
+        vehicleSummary.eventsCount = readNullableInteger(cursor, "EVENTS_COUNT");
 
         vehicleSummary.totalTime = cursor.getString(cursor.getColumnIndexOrThrow("TOTAL_TIME"));
 
@@ -89,6 +126,18 @@
 
 
         return vehicleSummary;
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, String columnName) {
+
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+
+        // getInt would turn SQL NULL into 0, which reads as a real count of zero.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getInt(columnIndex);
     }
 
     @Override
